The constants interface defines the allowed values for several checks: the database identifiers, the character set encodings, the permitted upload file types and the zero-padded key length for sequences. It gives no wording for when a value falls outside those ranges. Every caller that rejects a value has to write its own message, and those messages often leave out what was actually received or what would have been accepted. We want one shared, parameterised message for each of these failures, kept next to the values it describes. It should name the offending input and list what is allowed.

The interface is the program's central list of fixed values. It says which database identifiers exist (`ORACLE`, `INFORMIX`, `DB2`) and which encodings are expected (`GB2312`, `GBK`, `ISO`). It holds the comma-separated whitelist `FILE_TYPE` for uploads and the padding width `SEQ_STR_LENGTH` for sequence-based keys. Each of these values is the basis of a check somewhere else, and each check can fail. The interface only describes the success side. There is no text for a failure, so whoever rejects a database name, an encoding, an upload or an over-long sequence value writes the message inline. Those messages can drift apart, and they easily lose the useful part, such as which file name or which value was rejected and what the rule actually was.

I want to put the failure wording right beside the values it talks about. The allowed list and the message that cites it then cannot disagree. For the database and encoding blocks, I add one message each directly after the values. The message names the received value through a `{0}` placeholder and spells out the allowed set. For databases, I build that set from `ORACLE`, `INFORMIX` and `DB2` themselves rather than retyping the strings. For uploads, I add two messages, because two different things can go wrong: the file has no extension at all, or the extension is not in `FILE_TYPE`. Both end with `FILE_TYPE` concatenated in, so that extending the whitelist updates the messages. For sequences, I add a message for a value longer than `SEQ_STR_LENGTH`, which cannot be padded with leading zeros. It also embeds the width from the constant instead of hard-coding 6.

The texts use the `java.text.MessageFormat` placeholder convention (`{0}`, `{1}`) because it is in the standard library and needs nothing new here. I state the convention in the comments next to the new constants and in the predefined-variable list, so callers know how to fill them. The texts avoid apostrophes on purpose, because `MessageFormat` treats a single quote as an escape. The square brackets around placeholders are harmless to it.

I considered giving the interface small formatting helpers, but static methods on an interface would tie this code to a newer language level than the rest of it probably targets. They would also change the nature of a file that is purely constants. A separate resource bundle would be a larger restructuring than the problem calls for. The file already carries its Chinese text in comments, so plain `String` constants fit its style.

Every new field stays a compile-time constant. Concatenating constant strings with the `int` `SEQ_STR_LENGTH` is still a constant expression, so these fields behave exactly like the existing ones. They are inlined into callers, and changing them later means recompiling those callers. No existing name or value changes, so current users keep getting what they get today.

Here is an example. A caller that rejects an upload named report.pdf would format `ERR_FILE_TYPE_NOT_ALLOWED` with "report.pdf" and "pdf". The result is "上传文件[report.pdf]的类型[pdf]不允许上传，允许上传的文件类型为: bmp,rle,pib,gif,jpg,jpeg,jpe,png,tif,tiff". A sequence overflow formatted with the name "T12_L_XXX__D_L_SEQ" and the value "1234567" gives "序列[T12_L_XXX__D_L_SEQ]的取值[1234567]超过主键长度6位，无法高位补零". Today neither message exists, and each caller decides on its own wording.

One edge case follows from `MessageFormat`: numeric arguments are formatted with locale grouping. A sequence value passed as a `Long` would therefore show as "1,234,567". The comment asks for the value as a string to keep it readable. A `null` argument prints as "null", which is acceptable for a diagnostic. It also makes clear that the caller did not have the value at hand.

A test should pin down a few things. Each message, once formatted, contains the argument it was given. The database message lists exactly oracle, informix and db2. Both upload messages end with the current `FILE_TYPE` string. The sequence message mentions the width held in `SEQ_STR_LENGTH`. Formatting must not throw for any of them with the documented number of arguments.

@@ -15,6 +15,13 @@
 	public static final String INFORMIX = "informix";
 	public static final String DB2 = "db2";
 
+	/**
+	 * 数据库标识不在上述取值范围内时的错误提示
+	 * 格式为 java.text.MessageFormat，{0} 为实际读取到的数据库标识
+	 */
+	public static final String ERR_UNSUPPORTED_DATABASE =
+		"不支持的数据库标识[{0}]，系统仅支持: " + ORACLE + "、" + INFORMIX + "、" + DB2;
+
 
 	/**
 	 * 系统的几种字符集编码
@@ -27,6 +34,13 @@
 	public static final String ISO = "ISO-8859-1"; 
 
 	/**
+	 * 字符集编码不在上述取值范围内时的错误提示
+	 * 格式为 java.text.MessageFormat，{0} 为实际使用的字符集编码
+	 */
+	public static final String ERR_UNSUPPORTED_ENCODING =
+		"不支持的字符集编码[{0}]，系统仅支持: " + GB2312 + "、" + GBK + "、" + ISO;
+
+	/**
 	 * 系统预定义变量集
 	 * SUPERUSERNAME				超级用户名(admin)
 	 * SUPERUSERROLEID				超级用户角色(1)
@@ -34,7 +48,11 @@
 	 * ORGANKEY_ZONGHANG			总行机构KEY
 	 * SEQ_POOL_SIZE				取序列时，内存中保留的个数
 	 * SEQ_STR_LENGTH				主键不足长度时高位补零的长度
+	 * ERR_SEQ_TOO_LONG				序列值超过补零长度时的错误提示
 	 * FILE_TYPE					上传文件时，允许上传的文件类型
+	 * ERR_FILE_TYPE_MISSING		上传文件缺少扩展名时的错误提示
+	 * ERR_FILE_TYPE_NOT_ALLOWED	上传文件类型不被允许时的错误提示
+	 * (以上错误提示均为 java.text.MessageFormat 格式，{n} 为占位符)
 	 * CHECK_LIST_D_L_TARGET		审计CHECK LIST 信息标识
 	 * CHECK_LIST_D_L_SEQ			审计CHECK LIST 信息表需要填入的序列
 	 * CHECK_LIST_D_L_FLAG			审计CHECK LIST 状态字段
@@ -54,10 +72,26 @@
 	public static final String ORGANKEY_ZONGHANG = "80002";
 	public static final int SEQ_POOL_SIZE = 20;
 	public static final int SEQ_STR_LENGTH = 6;
+	/**
+	 * 序列值长度超过 SEQ_STR_LENGTH，无法高位补零时的错误提示
+	 * {0}	序列名称
+	 * {1}	取到的序列值(请以字符串传入，避免数字被格式化为千分位)
+	 */
+	public static final String ERR_SEQ_TOO_LONG =
+		"序列[{0}]的取值[{1}]超过主键长度" + SEQ_STR_LENGTH + "位，无法高位补零";
 	public static final String AUDITGROUPKEY="3";
 	public static final String AUDITROLEKEY="1165";
 	public static final String T04_TRANS_KEY="1142";
 	public static final String FILE_TYPE="bmp,rle,pib,gif,jpg,jpeg,jpe,png,tif,tiff";
+	/**
+	 * 上传文件类型校验失败时的错误提示
+	 * ERR_FILE_TYPE_MISSING		上传文件没有扩展名，{0} 为文件名
+	 * ERR_FILE_TYPE_NOT_ALLOWED	扩展名不在 FILE_TYPE 中，{0} 为文件名，{1} 为扩展名
+	 */
+	public static final String ERR_FILE_TYPE_MISSING =
+		"上传文件[{0}]缺少扩展名，允许上传的文件类型为: " + FILE_TYPE;
+	public static final String ERR_FILE_TYPE_NOT_ALLOWED =
+		"上传文件[{0}]的类型[{1}]不允许上传，允许上传的文件类型为: " + FILE_TYPE;
 	public static final String CHECK_LIST_D_L_TARGET = "D_L_TARGET";
 	public static final String CHECK_LIST_D_L_SEQ = "D_L_SEQ";
 	public static final String CHECK_LIST_D_L_FLAG = "D_L_FLAG";
